When a Forsaken Slime is invisible, its outer shell is dropped unless the client's outline check applies. Players who can still see invisible entities, such as teammates, get a faint body with no shell around it, which looks broken. The renderer should be able to keep the shell for such viewers. This should be an opt-in choice made when the feature is set up, so the current look stays the default.

Today `method_4199` computes `bl` as `minecraftClient.method_27022(livingEntity) && livingEntity.method_5767()`. It then draws the shell only when `!livingEntity.method_5767() || bl`. So the shell has two states. A visible entity always gets it. An invisible entity gets it only through the `bl` path, which uses the `method_23287` buffer. Whether the local player can actually see the invisible entity is never asked. That is the gap. The main body is probably still drawn faintly for a viewer who can see invisible entities, while this feature draws nothing around it.

The fix is one more condition beside `bl`. I call it `seen`. It is true when the new option is on, the entity is invisible, `bl` is false, the local player exists, and `livingEntity.method_5756(minecraftClient.field_1724)` is false, meaning the entity is not invisible to that player. The draw condition becomes `!livingEntity.method_5767() || bl || seen`. `seen` excludes `bl`, so the outline case keeps priority. The buffer choice needs no change: whenever `bl` is false, the `method_23580` branch is taken, so a `seen` shell uses the same translucent buffer as a visible entity. I am not adding a separate faded buffer or colour. That would need render calls this file does not use yet. The normal translucent shell is already a clear improvement over no shell.

I want this to be an option rather than a change in behaviour. The existing call in the entity renderer passes only `this` and `context.method_32170()`, so the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. That caller keeps exactly today's rendering, and a renderer that wants the shell for such viewers can pass true. The flag is a final field set once. It could also be read from the entity each frame, but the file has no per-entity setting for it, and a constructor choice fits how the feature is attached.

The edge cases are about who asks. `minecraftClient.field_1724` can be null, for example while nothing is in the world, so I check for null before calling `method_5756`. If it is null, `seen` is false and the old rule holds. A glowing invisible slime still goes the `bl` way with the outline buffer, and `seen` stays false. A visible slime is untouched because the first operand already passes. The header comment says invisible entities are skipped unless the client check allows them. That becomes false when the option is on, so I mend it to mention the viewer case. The comment above the draw condition also needs the new case.

Take an invisible slime where `method_27022` returns false, and a local player for whom `method_5756` returns false. Now `bl` is false and `method_5767()` is true, so nothing is drawn. With the option on, `seen` is true and the shell is drawn through the `method_23580` buffer. With the option off, `seen` is false and nothing is drawn, as before. Now take an invisible slime that passes `method_27022`. Today and afterwards `bl` is true, `seen` is false, and the `method_23287` buffer is used.

A test should pin down four things. The two-argument constructor never draws the shell for an invisible entity without `bl`. The option draws it when `method_5756` is false for the player and not when it is true. A null player never enables it. And the `bl` path still picks the `method_23287` buffer.

@@ -1,7 +1,8 @@
 /*
  * Draws the slime's outer shell as a feature over the main model, using its own model instance
  * baked from OUTER_LAYER_LOCATION. On each call it skips invisible entities unless the client
- * check allows them. It then picks a buffer type for the case, lets the parent model act on the
+ * check allows them or, when enabled at construction, the local player can still see them. It
+ * then picks a buffer type for the case, lets the parent model act on the
  * shell, and runs the shell's two animation hooks with the arguments it received. Finally it draws
  * the shell with the overlay from class_922.method_23622.
  */
@@ -24,10 +25,21 @@
 @Environment(EnvType.CLIENT)
 public class ForsakenSlimeOverlayFeatureRenderer<T extends class_1309> extends class_3887<T, ForsakenSlimeEntityModel<T>> {
     private final class_583<T> model;
+    private final boolean showForViewers;
 
     public ForsakenSlimeOverlayFeatureRenderer(class_3883<T, ForsakenSlimeEntityModel<T>> context, class_5599 loader) {
+        this(context, loader, false);
+    }
+
+    /*
+     * When showForViewers is true, an invisible entity that is not invisible to the local player
+     * (method_5756 returns false for that player) keeps its shell, drawn with the same translucent
+     * buffer that visible entities use.
+     */
+    public ForsakenSlimeOverlayFeatureRenderer(class_3883<T, ForsakenSlimeEntityModel<T>> context, class_5599 loader, boolean showForViewers) {
         super(context);
         this.model = new ForsakenSlimeEntityModel<>(loader.method_32072(ForsakenSlimeEntityModel.OUTER_LAYER_LOCATION));
+        this.showForViewers = showForViewers;
     }
 
     @Override
@@ -36,9 +48,14 @@
         // bl is true only when the entity is invisible and the client's method_27022 check also
         // passes for it.
         boolean bl = minecraftClient.method_27022(livingEntity) && livingEntity.method_5767();
+        // seen is true only when the option is on, the entity is invisible without bl, and the
+        // local player exists and is still allowed to see it.
+        boolean seen = this.showForViewers && livingEntity.method_5767() && !bl
+                && minecraftClient.field_1724 != null
+                && !livingEntity.method_5756(minecraftClient.field_1724);
 
-        // Visible entities always get the shell, while invisible ones get it only when bl holds.
-        if (!livingEntity.method_5767() || bl) {
+        // Visible entities always get the shell, while invisible ones get it only when bl or seen holds.
+        if (!livingEntity.method_5767() || bl || seen) {
             class_4588 vertexConsumer;
             if (bl) {
                 // The branches differ only in which class_1921 factory wraps the entity's texture:
